The follower list adapter always shows a follow button on every row that has fans data, except the signed-in user's own row. There is no way to reuse the same row layout and binding for a read-only list, such as someone else's followers viewed without follow actions. Today that would mean copying the adapter or hiding views from outside after every bind. Screens should be able to switch the follow buttons off entirely, either when the adapter is built or later, while existing screens keep today's behaviour unchanged.

Right now `convert` treats rows in two ways. A row whose `getFans()` is null gets empty name and signature, a default avatar, and `tvIsFocus` set to GONE. Any other row gets name, signature and avatar. It registers `R.id.tvIsFocus` as a child click target and stores the view in the public `tvIsFocus` field. If the stored user id equals `"" + item.getFans().getId()`, it hides the button and returns. Otherwise it makes the button visible and styles it from `getFollow_status()`: 0 gets "关注" with `fans_no`, anything else gets "已关注" with `fans_off`. Nothing lets a caller say "no follow buttons at all", so the button's visibility is fixed by the data alone.

I want a per-adapter setting, `showFollowButton`, that defaults to true. Callers can set it through a new three-argument constructor or through `setShowFollowButton`, and read it back with `isShowFollowButton`. The existing two-argument constructor delegates with `true`. The fragment that builds this adapter as `new MessageFansListAdapter(R.layout.message_fans_item, null)` therefore keeps exactly its current behaviour and needs no change.

In `convert`, the new check goes right after `tvIsFocus = helper.getView(R.id.tvIsFocus)` and before the user-id comparison. When the setting is false, the button is set to GONE and the method returns. Putting it after the assignment keeps the field's documented contract: each bind of a row with fans data still reassigns `tvIsFocus`. Putting it before the `UserPrefs` lookup skips a pointless id comparison when the answer is already "hidden". It also matches how the own-row case already works, with a GONE plus early return. The early return also skips the status styling, which is harmless because the view is invisible. When the setting is turned back on, the next bind sets visibility to VISIBLE and restyles the button, so a recycled holder cannot keep a stale hidden state.

I considered leaving the button alone and simply not registering `addOnClickListener(R.id.tvIsFocus)` when the setting is off. That leaves a visible button that does nothing, which is worse than hiding it. Child click ids on a recycled holder also tend to accumulate, so skipping the registration on some binds gives no reliable guarantee. I keep the registration unconditional. A GONE view receives no taps, so the fragment's child click handler cannot fire for hidden buttons. I also considered hiding the view from the fragment after binding, but the adapter rebinds rows on scroll and that would fight `convert`.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new visibility. A full refresh is right here because the setting affects every row equally, and the adapter has no narrower notion of which rows carry a button. The constructor path needs no refresh because nothing is bound yet.

Two examples. First, a row with fans id 7, follow status 0, and a stored user id of "42". Today it shows a visible "关注" in the primary colour. With the default setting that stays the same. With `setShowFollowButton(false)` the button is GONE and no text or colour is applied. Second, a row with fans id 42 under the same stored id. It is GONE today, and it stays GONE under either setting: when the setting is off the new check hides it first, and when it is on the existing id match still hides it. Rows without fans data are untouched by the setting and remain GONE as before.

The file's header comment lists the cases in which the button is hidden, so it needs the new case added. The new field and the setter get short doc comments stating the default and noting that the own-row rule still applies. I rename nothing: the public `tvIsFocus` field and the existing constructor signature stay, since other code may rely on both.

A test should pin down four things. An adapter built with the two-argument constructor binds a normal row with a VISIBLE button and the status label. After `setShowFollowButton(false)` the same row binds with a GONE button. Switching back to true restores VISIBLE and the correct label for status 0 and for a non-zero status. And `isShowFollowButton` reports the value passed to the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds one follower row with name, signature and avatar, plus a follow button whose label and
  * style depend on the row's follow status. The button is hidden for rows without fans data. It is
- * also hidden for the row whose fans id matches the signed-in user id.
+ * also hidden for the row whose fans id matches the signed-in user id, and for every row while the
+ * adapter is set not to show follow buttons (for read-only lists).
  */
 package com.velvarix.leduobao.ui.mine.notice;
 
@@ -28,8 +29,19 @@
      */
     public TextView tvIsFocus;
 
+    /**
+     * Whether rows with fans data show the follow button. Defaults to true; when false every
+     * row hides the button, as it already does for the signed-in user's own row.
+     */
+    private boolean showFollowButton = true;
+
     public MessageFansListAdapter(int layoutResId, @Nullable List<FansList.DataBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public MessageFansListAdapter(int layoutResId, @Nullable List<FansList.DataBean> data, boolean showFollowButton) {
         super(layoutResId, data);
+        this.showFollowButton = showFollowButton;
     }
 
     @Override
@@ -46,6 +58,12 @@
 
             ImageLoader2.loadAvatar(mContext, item.getFans().getAvatar(), (ImageView) helper.getView(R.id.imgAvatar));
             tvIsFocus = helper.getView(R.id.tvIsFocus);
+            // With follow buttons switched off, every row hides the button and skips the status
+            // styling, before the user id is even looked up.
+            if (!showFollowButton) {
+                tvIsFocus.setVisibility(View.GONE);
+                return;
+            }
             // Ids are compared as strings, so a fans id of 42 matches a stored user id "42"; a
             // match hides the button and skips the status styling.
             if (UserPrefs.getInstance().getUserId().equals("" + item.getFans().getId())) {
@@ -67,4 +85,21 @@
 
         }
     }
+
+    /** Returns whether rows with fans data currently show the follow button. */
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
+    /**
+     * Shows or hides the follow button on every row with fans data and rebinds the list when the
+     * setting changes. The signed-in user's own row keeps the button hidden either way.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
 }
